The Limitless Edge item repeats the same boilerplate many times. Its tooltip is twenty-three near-identical lines that differ only in a trailing number. Its two main-hand attack modifiers are each spelled out in full with the same name and operation. Adding a tooltip line or adjusting a stat means editing inside that repetition, where a skipped index or a mismatched name is easy to miss. The item should read as what it is: a description of N lines under one key prefix, plus two additive bonuses. Every key, its order, the values and the identifiers must stay exactly as they are today.

The tooltip hook first calls the base method. It then appends twenty-three translatable components whose keys are all "item.mythical_arsenal.the_limitless_edge.description_" followed by 0, 1 and so on up to 22, in that order. The only thing that varies from line to line is the trailing integer, and it rises by one each time. The comment above them even says that each new line needs a new key written out by hand. That is the main source of noise in the class. A reader has to check twenty-three lines by eye to confirm there is no gap or duplicated index, and extending the description means copying a line and renumbering it.

The attribute hook has a smaller version of the same pattern. In the main-hand branch it builds two AttributeModifier objects that share the name "Item modifier" and the operation ADDITION. They differ only in the inherited identifier field they use (f_41374_ or f_41375_) and in the amount (11 or -2.4). The numbers sit inline in the constructor calls, and the comment above restates them, so changing a stat means touching two places that can drift apart.

The fix for the tooltip is to describe the lines by a prefix and a count and to generate the keys in a counting loop. I keep the prefix as one string constant ending in "description_" and the count as an int constant of 23. The loop starts at 0 and runs while the index is below the count, so it produces exactly the indices 0 through 22. For the first iteration the key is the prefix plus "0", which gives "item.mythical_arsenal.the_limitless_edge.description_0", the same string as today's first line. For the last iteration, i is 22, and 22 < 23 holds, so the key ends in "description_22", matching today's last line. At i = 23 the condition fails and nothing more is appended. The list therefore receives the same twenty-three components in the same order, still after whatever the base method added.

I consider listing the keys in a static array and iterating over it. That only moves the repetition into an initializer, and it still lets a typo hide in one entry. The keys follow a strict pattern, so encoding the pattern is the simpler form. I also consider building the key with String.format. Plain concatenation of a string and an int is what the rest of this code's style favours, and it yields the same text, so I stay with concatenation.

For the modifiers I add a small private static helper that takes an identifier and an amount and returns an AttributeModifier named "Item modifier" with operation ADDITION. The AttributeModifier constructor already used here takes the identifier as a java.util.UUID. The helper's parameter therefore has to be typed UUID, and that import has to be added next to the existing java.util.List import. The inherited fields f_41374_ and f_41375_ are passed into that constructor today, so they are probably UUID-typed as well, and passing them through the helper should compile the same way. I keep the helper private because nothing outside this item needs it, and a public name would invite other classes to depend on it.

The two amounts become named constants, one for the attack damage bonus and one for the attack speed bonus, both typed double. Today the damage amount is written as the int literal 11 and widened to 11.0 when it reaches the double parameter. Declaring the constant as double with the value 11 gives 11.0 as well, so the modifier carries the same amount. The speed constant holds -2.4 exactly as written. With these values, a main-hand lookup still yields a map that contains the base entries first, then a damage modifier of 11.0 and a speed modifier of -2.4. Both still use ADDITION, both are still named "Item modifier", and the identifiers are still f_41374_ and f_41375_ respectively.

The order of puts into the builder does not change: putAll of the base map first, then damage, then speed. The non-main-hand path still returns the base map untouched, because I do not touch that return. A new immutable multimap is still built on every main-hand call. I am only shortening the expressions that go into the builder, not changing when or how it is built.

Several comments become inaccurate and need mending. The comment inside the main-hand branch names the literal values 11 and -2.4. I reword it to point at the helper and the two constants, and I keep the note about where the identifiers come from. The comment over the tooltip says each new line needs a new key here, which stops being true. I reword it to say the lines run from description_0 up to one below the count and that a new line only needs the count raised. The class header says the tooltip method appends a fixed list of twenty-three key strings. The number is still right, but the keys are now built from one prefix and an index, so I adjust that sentence to say so rather than suggest a literal list.

I leave the use, swing and inventory-tick hooks alone. They are not part of the repetition this task addresses, and they already have one call each. The constructor's property chain stays as it is too. The constructor is still public and takes no arguments, so the registration code that does "return new TheLimitlessEdgeItem();" keeps compiling and keeps receiving the same item. All new members are private, so no other class can come to depend on them.

There are a few edge cases to keep in view. If someone later sets the count to zero, the loop appends nothing and the tooltip shows only the base lines. That is sensible, and nothing depends on it today. The translation keys themselves must not change in any character, because the language files probably look them up by exactly these strings. That is why the prefix constant is copied verbatim, including the trailing underscore, and the index is appended with no padding. Zero-padding would turn "description_1" into something else and silently break the lookups. The constants hold no state, so there is no threading concern in how the tooltip or attribute hooks read them.

A test should pin down the tooltip output. Call the tooltip method with an empty list and check that exactly twenty-three components were added after the base lines. Check that the first key ends in "description_0", the last ends in "description_22", and each key in between has an index one higher than the one before. Because the main-hand branch of the attribute hook is touched, a second check should confirm three things. For the main hand, the damage attribute gains a modifier with amount 11.0, operation ADDITION and name "Item modifier", and the speed attribute gains one with -2.4. For any other slot, such as the off hand, the returned map equals the base map with neither modifier present.

Overall the class shrinks by roughly seven lines. The rules that were implicit in the repetition become explicit: a fixed prefix, a line count, a shared modifier shape and two named bonus amounts. Nothing a player, the language files or the registration code can observe changes.

@@ -2,9 +2,9 @@
  * Defines a plain Item, not a tool subclass, that gets its weapon stats from attribute modifiers
  * added only for the main hand. The use, swing and inventory-tick hooks each run the base Item
  * method first and keep its result. They then call a procedure class, so the procedures can add
- * effects but cannot change what these hooks return. The tooltip method appends a fixed list of
- * twenty-three key strings after the base lines, and a client-only override answers true for every
- * stack.
+ * effects but cannot change what these hooks return. The tooltip method appends twenty-three keys,
+ * built from one prefix and an index, after the base lines, and a client-only override answers true
+ * for every stack.
  */
 package net.mcreator.mythicalarsenal.item;
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mythicalarsenal.procedures.LimitlessEdgeRightclickedProcedure;
 import net.mcreator.mythicalarsenal.procedures.TheLimitlessEdgeEntitySwingsItemProcedure;
@@ -35,6 +36,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TheLimitlessEdgeItem extends Item {
+	private static final String DESCRIPTION_KEY_PREFIX = "item.mythical_arsenal.the_limitless_edge.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 23;
+	private static final double ATTACK_DAMAGE_BONUS = 11;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+
 	public TheLimitlessEdgeItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -49,13 +55,20 @@
 			// attribute sits beside the added one rather than being replaced.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION, so 11 and -2.4 are added to the attribute values. Their
-			// identifiers come from the inherited fields f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 11, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Both modifiers use ADDITION through additionModifier, so ATTACK_DAMAGE_BONUS and
+			// ATTACK_SPEED_BONUS are added to the attribute values. Their identifiers come from the
+			// inherited fields f_41374_ and f_41375_.
+			builder.put(Attributes.f_22281_, additionModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.f_22283_, additionModifier(f_41375_, ATTACK_SPEED_BONUS));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	// Every modifier this item grants shares the same name and operation; only the identifier and
+	// the amount differ.
+	private static AttributeModifier additionModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,32 +78,12 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Lines go out in index order, description_0 through description_22, after anything the
-		// base method adds. Each new tooltip line needs a new key here.
+		// Lines go out in index order, description_0 up to one below DESCRIPTION_LINE_COUNT, after
+		// anything the base method adds. A new tooltip line only needs the count raised.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_0"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_1"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_2"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_3"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_4"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_5"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_6"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_7"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_8"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_9"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_10"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_11"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_12"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_13"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_14"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_15"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_16"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_17"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_18"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_19"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_20"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_21"));
-		list.add(Component.m_237115_("item.mythical_arsenal.the_limitless_edge.description_22"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
